Screen audio has no way back once its capture dies mid-call. If the playback-capture reader hits a read error, or the rebuild after a track format change cannot create a new recorder, the state is left at failed. It stays there until someone toggles screen audio or shares the screen again, so the far side loses the shared audio for the rest of the call. While screen audio is still wanted and a projection is attached, a few spaced-out restarts should be tried automatically. Permanent problems such as a missing permission should not be retried.

Today a capture failure is a dead end. When `readLoop` gets a negative count from `capture.read`, it breaks out. Because `running` is still true, it calls `onReaderFailed`. That method checks that the failed recorder is still the current one, calls `stopLocked()`, and then `fail("read error")`, which sets `STATE_FAILED` and logs. Nothing is scheduled after that. The `reconfigure` path has the same gap. It runs on the worker when `onBuffer` sees a new rate or channel count, calls `stopLocked()` and then `startLocked()`, and if that start throws or the new `AudioRecord` is not initialized, `startLocked` ends in `fail(...)`. The class is then left without a recorder. Only `setWanted` or `attachProjection` call `startLocked` again, and both are driven from the user side.

The cause is that `startLocked` is only ever run in response to a public call or a format change, never in response to its own failure. A playback-capture `AudioRecord` can fail for transient reasons: the audio server restarts, routing changes, or a brief resource conflict occurs. The inputs for a new attempt are all still present, because `wanted`, `projection`, `context`, `rate` and `channels` survive `stopLocked`. A later `startLocked` call has a reasonable chance of succeeding.

My plan is to schedule a bounded number of delayed restarts on the existing worker thread. The worker is a single-thread `ExecutorService`, and its comment already says it exists so rebuilds run one at a time and never on the audio callback. A delayed restart is exactly that kind of job. I will make it `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. `onBuffer` keeps calling `worker.execute(...)` unchanged, and restarts use `worker.schedule(..., TimeUnit.MILLISECONDS)`. The imports change to match: `ScheduledExecutorService` and `TimeUnit` replace `ExecutorService`. The field is private, so nothing outside depends on its type.

One alternative would be to retry inline inside `onReaderFailed`. That runs on the reader thread while holding the monitor. An immediate retry there would spin against the same fault, and sleeping there would hold the lock that every public method takes. Another alternative is a retry loop inside `readLoop`, reopening the same `AudioRecord`. That duplicates `startLocked`'s setup. It also fights `stopLocked`'s ownership rule, which says that once `record` is assigned, only `stopLocked` stops and releases it. Going through `stopLocked()` and then a fresh `startLocked()` on the worker reuses the one path that already builds, initializes and hands over a recorder correctly.

The retry policy is a counter, `restartAttempts`, guarded by the monitor and capped at `MAX_RESTARTS = 3`. The delay starts at `RESTART_DELAY_MS = 500` and doubles with each attempt, computed as `RESTART_DELAY_MS << restartAttempts` before the counter is incremented. The three delays are therefore 500, 1000 and 2000 ms. The helper `scheduleRestartLocked()` returns without scheduling when `wanted` is false, when `projection` is null, or when the cap is reached. Otherwise it increments the counter, logs "restart n/3 in d ms", and queues `restartAfterFailure`.

`restartAfterFailure` is synchronized like the public API. It first re-checks the world, because a lot can happen in two seconds. If `wanted` is now false, `projection` is null, or a `record` already exists, it does nothing. A record can already exist because the user re-attached or re-toggled in the meantime. Otherwise it calls `startLocked()`. If that leaves `record` null and `state` equal to `STATE_FAILED`, it schedules the next attempt. I deliberately key on `STATE_FAILED` rather than just "no recorder". `startLocked` also returns without a recorder for `STATE_UNSUPPORTED`, `STATE_WAITING` and `STATE_NO_PERMISSION`. None of those improve by waiting half a second, and retrying a revoked `RECORD_AUDIO` would only spam the log.

Resetting the counter matters as much as capping it. With no reset, a capture that fails once an hour would run out of restarts by the fourth hour. So `startLocked` records `startedAt` at the same moment it stamps `lastNonZeroAt`. `onReaderFailed` then measures how long the failed capture ran. If it ran at least `STABLE_RUN_MS = 10_000` ms, the counter goes back to 0 before the restart is scheduled. A capture that starts and dies within a second keeps counting toward the cap, and that is the case the cap exists for. The user entry points also reset the counter: `setWanted` right after `wanted = on`, and `attachProjection` before its `!wanted` check. An explicit request from the user should always get a full set of retries.

`reconfigure` gets the same treatment. After `stopLocked(); startLocked();`, if `record` is null and the state is failed, it calls `scheduleRestartLocked()` inside the same synchronized block. `reconfiguring = false` still runs outside the lock afterwards, as it does today. The scheduled restart uses the `rate` and `channels` that `reconfigure` just stored, so it tries the new format. If `onBuffer` keeps seeing a mismatch, it may also queue another `reconfigure`. Both paths go through `startLocked`, which does nothing when a recorder already exists, and the executor serializes them. The result can therefore never be two live recorders.

Concurrency needs a careful look. `onReaderFailed` runs on the reader thread with the monitor held and calls `scheduleRestartLocked`, and `worker.schedule` does not block. `stopLocked` from the reader thread already skips joining itself. The restart task runs later on the worker and takes the monitor normally. When it calls `startLocked`, `record` is null, so `stopLocked` inside its catch path finds no thread to join. A pending restart can outlive the situation it was made for. For example, the reader fails and the user then attaches a new projection, which starts fine. When the stale task fires it sees `record != null` and returns. If the user turns screen audio off, the task sees `!wanted`. After `detachProjection` or `releaseAll`, it sees a null `projection`. That makes a separate cancellation token unnecessary.

Here is an example under the current lines. The capture runs at 48 kHz mono for 30 s, and then `read` returns a negative code. `onReaderFailed` stops, the state becomes `failed`, `lastError` becomes `"read error"`, and that persists indefinitely. Under the new lines the state and error are exactly the same at first. Because the run lasted 30 s ≥ 10 000 ms, the counter resets to 0, and a restart is queued for 500 ms. If `startLocked` succeeds, it sets `STATE_ON` and clears `lastError` as it already does. Callers reading `state()` see the value go from failed back to on without any call of their own. That is the one visible behavioral difference, and it is intended.

A second example: the audio server is down for several seconds. The first restart at 500 ms fails in `startLocked`'s catch, which sets failed, so the next one is queued at 1000 ms. That one also fails, and the third is queued at 2000 ms. If the third fails too, `restartAttempts` is 3 and `scheduleRestartLocked` returns. About 3.5 s after the error, the class rests in `STATE_FAILED` with the last exception message in `lastError`, just as it would today. From then on a `setWanted(true)` or `attachProjection` resets the counter and tries again.

Some things stay as they are. None of the state strings change and no new state is added. The `"read error"` text of `fail` is still what callers first see. `releaseAll`, `detachProjection`, `silentMillis`, `mixedSamples` and `onBuffer`'s mixing are untouched. The only caller I know of calls `releaseAll()`. That still stops capture and drops the projection, and any restart already queued then finds `projection` null and exits. `mixer.clear()` in `startLocked` still drops stale PCM, so a restarted capture never mixes audio captured before the failure.

A test should pin down several things. First, a read error during a run longer than `STABLE_RUN_MS` leads to a restart after 500 ms and a return to `on`. Second, three consecutive start failures produce exactly three attempts at 500, 1000 and 2000 ms and then stop, leaving `failed`. Third, `setWanted(false)` or `releaseAll()` between the error and the scheduled time prevents any new recorder. Fourth, a missing `RECORD_AUDIO` at restart time ends in `no_permission` with no further attempts. Fifth, a failed rebuild in `reconfigure` schedules a restart at the new rate and channel count.

@@ -13,8 +13,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -47,9 +48,25 @@
      */
     private final ScreenAudioMixer mixer = new ScreenAudioMixer(19200);
     /**
-     * One worker thread, so format rebuilds run one at a time and never on the audio callback.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * One worker thread, so format rebuilds and restarts after a failure run one at a time and
+     * never on the audio callback.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /** Restarts tried after a capture failure before the failed state is left standing. */
+    private static final int MAX_RESTARTS = 3;
+    /** Delay before the first restart; doubled for each further attempt. */
+    private static final long RESTART_DELAY_MS = 500;
+    /** A capture that ran at least this long before failing resets the attempt count. */
+    private static final long STABLE_RUN_MS = 10_000;
+
+    /**
+     * Restarts tried since the last stable run or the last setWanted / attachProjection call.
+     * Only read and written while holding the lock.
+     */
+    private int restartAttempts = 0;
+    /** elapsedRealtime when the current recorder started; only touched while holding the lock. */
+    private long startedAt = 0;
     
     private AudioRecord record;
     private Thread reader;
@@ -103,6 +120,8 @@
             if (record != null) {
                 stopLocked();
                 startLocked();
+                // A rebuild that could not start is retried like a read error.
+                if (record == null && STATE_FAILED.equals(state)) scheduleRestartLocked();
             }
         }
         // Cleared outside the lock. If the buffer format still differs afterwards, the next
@@ -147,8 +166,37 @@
     private synchronized void onReaderFailed(AudioRecord failed) {
         // Treat EOF as a failure only for the current capture instance.
         if (record != failed) return;
+        boolean stable = android.os.SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS;
         stopLocked();
         fail("read error");
+        // A capture that ran for a while earns a fresh set of restarts.
+        if (stable) restartAttempts = 0;
+        scheduleRestartLocked();
+    }
+
+    /**
+     * Queues another start on the worker after a failure while screen audio is still wanted and
+     * a projection is attached. The delay doubles per attempt; after MAX_RESTARTS the failed
+     * state stays until the next setWanted or attachProjection.
+     */
+    private void scheduleRestartLocked() {
+        if (!wanted || projection == null || restartAttempts >= MAX_RESTARTS) return;
+        long delay = RESTART_DELAY_MS << restartAttempts;
+        restartAttempts++;
+        Log.i(TAG, "restart " + restartAttempts + "/" + MAX_RESTARTS + " in " + delay + " ms");
+        worker.schedule(this::restartAfterFailure, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker. Anything that happened since scheduling wins: screen audio turned off,
+     * the projection dropped, or a recorder already started by another call.
+     */
+    private synchronized void restartAfterFailure() {
+        if (!wanted || projection == null || record != null) return;
+        startLocked();
+        // Only a failed start is retried; waiting, unsupported and no_permission do not improve
+        // with time.
+        if (record == null && STATE_FAILED.equals(state)) scheduleRestartLocked();
     }
 
     @SuppressLint("MissingPermission")
@@ -207,7 +255,9 @@
             // Dropping stale PCM left from an earlier capture means it is never mixed into the new
             // one.
             mixer.clear();
-            lastNonZeroAt = android.os.SystemClock.elapsedRealtime();
+            long now = android.os.SystemClock.elapsedRealtime();
+            lastNonZeroAt = now;
+            startedAt = now;
             // Must be set before the reader starts, or readLoop would exit at once.
             running = true;
             reader = new Thread(
@@ -266,6 +316,8 @@
         projection = p;
         // Keeps the application context, so a shorter-lived context passed in is not retained.
         context = ctx == null ? null : ctx.getApplicationContext();
+        // A new projection gets a full set of restarts.
+        restartAttempts = 0;
         if (!wanted) return;
         startLocked();
     }
@@ -310,6 +362,8 @@
      *  projection is available. Returns the resulting state. */
     public synchronized String setWanted(boolean on) {
         wanted = on;
+        // An explicit request gets a full set of restarts.
+        restartAttempts = 0;
         // Order matters: turning off always stops, and a start is tried only with support and a
         // projection.
         if (!on) {
